Replacing the list of tables recorded for one source takes several calls today. The caller deletes the source's rows by source id and then inserts each new row one at a time. Picking the wrong single-int delete removes a table by table id instead, and the mistake still compiles. The model should offer one operation that swaps a source's whole table list and reports how many rows it wrote.

This model class forwards each persistence operation to its superclass and adds nothing of its own. For one source it offers `deleteBySrcId`, `rawQueryBySrcId` and `queryBySrcId`. For a single table it offers `deleteBySrcTableId` and the matching queries. There is no way to say "this source now has exactly these tables". A caller who wants that calls `deleteBySrcId` and then loops over `insert`. The class's own comment warns that `deleteBySrcId` and `deleteBySrcTableId` both take one int, so a caller who picks the wrong one still compiles and deletes by the other key. Callers elsewhere already work with a source's tables as a list: they fetch them with `queryBySrcId` and insert rows one by one. A replace operation fits how the rows are used.

I want a single method that takes the source id and a collection of rows. It calls `deleteBySrcId(srcId)`, inserts each row in iteration order through `insert`, and returns the number inserted. It is a new public method, not an override. Every existing signature stays as it is, so the calls to `queryBySrcId`, `insert`, `update` and `deleteBySrcTableId` in other classes behave as before. I type the parameter as `Collection<? extends TsSrcTables>`. That way the `ArrayList` coming back from `queryBySrcId`, or any `List` a caller builds, can be passed directly. This needs an import of `java.util.Collection` next to the existing `ArrayList` import. The header comment says the class only forwards overrides, so I add a sentence there about the new operation.

I considered diffing the old and new lists and updating only the rows that changed. That would mean comparing fields of `TsSrcTables`, and this class never touches those fields. Delete-then-insert uses only operations this class already exposes. The rows are inserted as they are given. The method does not assign source ids or source table ids, so each row must already carry `srcId` and its own table id. I say so in the javadoc rather than rewriting rows through setters this class never uses.

Take a source 7 that currently has three table rows, and a caller who passes a list of two rows for source 7. Today the caller has to write `deleteBySrcId(7)` followed by two `insert` calls. If they write `deleteBySrcTableId(7)` by mistake, table id 7 goes instead and the three old rows stay. With the new method the same call leaves exactly the two given rows for source 7 and returns 2. An empty collection deletes the source's rows and returns 0. A null collection fails with a NullPointerException when the loop starts, and by then the delete has already run. The javadoc requires a non-null collection. The steps are probably not atomic: if an insert fails partway, the old rows are gone and only the earlier new rows exist. Whether the persistence layer commits per call still has to be checked, and I note that in the javadoc rather than hide it.

A test should pin down these cases. The return value must equal the collection size. After a replace, `queryBySrcId` must return only the new rows. Rows belonging to other source ids must survive. An empty collection must leave `queryBySrcId` empty for that source.

@@ -3,7 +3,8 @@
  * call super with the same arguments and return its result unchanged. The class holds no state;
  * the MetadataModel is passed up in the constructor. Tables can be found by source id with table
  * path and table name, by source id alone, by path and name alone, or by source table id. Each key
- * has delete, raw and typed forms.
+ * has delete, raw and typed forms. Beyond the overrides, the whole table list of one source can
+ * be replaced in a single call.
  */
 package com.galtetix.ts.metadata.model;
 
@@ -12,6 +13,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TsSrcTablesModel extends TsSrcTablesPersistence {
     public TsSrcTablesModel(MetadataModel metadataModel) {
@@ -90,6 +92,26 @@
         return super.queryBySrcId(srcId);
     }
 
+    /**
+     * Replaces every table row recorded for srcId with the given rows. The existing rows are removed
+     * through deleteBySrcId, and each given row is then inserted in iteration order. Rows are
+     * inserted as they are, so each must already carry srcId as its source id and its own source
+     * table id. An empty collection leaves the source with no tables; rows must not be null.
+     * The delete and the inserts are separate calls, so a failing insert leaves the earlier ones
+     * in place and the old rows gone.
+     *
+     * @return the number of rows inserted
+     */
+    public int replaceBySrcId(int srcId, Collection<? extends TsSrcTables> rows) {
+        deleteBySrcId(srcId);
+        int inserted = 0;
+        for (TsSrcTables row : rows) {
+            insert(row);
+            inserted++;
+        }
+        return inserted;
+    }
+
     @Override
     public void deleteByTablepathTablename(String tablepath, String tablename) {
         super.deleteByTablepathTablename(tablepath, tablename);
